When a failure bundle lacks its code, or carries a range direction index that cannot be resolved, the failure is decoded with a default value and nothing is logged. Malformed bundles from the remote side then look valid. Each substitution should be reported, while the decoded result stays the same.

fromBundle already reports hard failures: anything thrown out of the decoding block reaches the outer catch, which calls logFull at level 6 with the bundle and the throwable before returning null. Two soft failures get no report at all. A missing CODE entry quietly becomes 450, which then runs through the 450 mapping branch. An out-of-range DIRECTION index throws inside the EnumOrdinals lookup, and the inner catch, whose variable is named ignored, sets direction to 0. In both cases the caller gets a plausible failure object, and nothing shows that the bundle was incomplete or inconsistent.

I want to keep the fallbacks exactly as they are. Callers such as the client connection's mapper depend on fromBundle returning a usable failure for partial bundles, so turning these cases into errors is not an option. The gap is only diagnostic. I use the logger fromBundle already holds, with the same null check the outer catch uses, because getLog may return null. I log at level 5 rather than the 6 used for hard failures, since this is probably warning severity. The direction case passes the caught exception to logFull. The missing-code case has no exception to pass, so it hands logFull an explicitly cast null Throwable. I expect the logger to accept that, but it still has to be checked.

Take a bundle with no CODE key and the message "x". Today it decodes as code 450, goes through the 450 branch, and produces nothing in the log. Afterwards the result is the same, plus one warning that contains the bundle. Take a range whose DIRECTION is 7. Today direction silently becomes 0. Afterwards it is still 0, and a warning names index 7 and carries the lookup exception. When getLog returns null, neither path logs and nothing else changes. The comments next to both fallbacks need to mention the new reporting.

A test should use a logger double and check three cases: one warning for a missing code, one for a bad direction index, and none for a well-formed bundle. It should also confirm that the returned failure is identical with and without a logger.

@@ -99,8 +99,11 @@
                 final String label = (String) BundleHelper.getValue(bundle, BundleKeys2.LABEL);
                 final Integer storedCode = (Integer) BundleHelper.getValue(bundle, BundleKeys2.CODE);
                 // A missing code defaults to 450, which then goes through the 450 mapping branch
-                // below.
+                // below; the substitution is reported as a warning when a logger exists.
                 final int c = storedCode != null ? storedCode.intValue() : 450;
+                if (storedCode == null && error != null) {
+                    error.logFull(5, (Throwable) null, "Failure bundle has no code, defaulting to 450: %s", bundle);
+                }
                 final TierKey code = new TierKey(c, Tier.REMOTE, false);
                 final TierKey detailed = Failures2.newCodeInfo(
                         (Integer) BundleHelper.getValue(bundle, BundleKeys2.DETAILED_CODE), Tier.REMOTE);
@@ -164,9 +167,13 @@
                                 int index = directionIndex.intValue();
                                 try {
                                     // An out-of-range direction index throws inside the lookup and
-                                    // is caught, so direction falls back to 0.
+                                    // is caught, so direction falls back to 0 and the index is
+                                    // reported as a warning when a logger exists.
                                     direction = EnumOrdinals.values(3)[index];
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    if (error != null) {
+                                        error.logFull(5, e, "Failure bundle has unknown range direction index %s, defaulting to 0", index);
+                                    }
                                     direction = 0;
                                 }
                             } else {
